Recalculating the adaptive moving average does more work per bar than its result needs. The price of the bar where a calculation begins is looked up twice, which weighs most when only the newest bar is refreshed. Every bar also repeats a threshold test that can change its answer only once in a run, along with arithmetic whose outcome never varies. This calculation probably runs on every price update and over long histories, so please trim the repeated work. Every stored average must stay exactly as it is now, for both full and resumed calculations.

The calculation has a setup part and a loop from endBarIndex down to 0. Setup fetches the bar at endBarIndex and reads its price as a seed for ama. If the call resumes, that seed is immediately overwritten by the stored average of the next older bar. Then the loop begins at endBarIndex and fetches the same bar and the same price again. So one lookup is always redundant, whichever way the call starts.

That matters most for short runs. When a resumed call has endBarIndex 0, the present lines ask for the price of bar 0, then bar 1, then bar 0 again: three lookups to produce one value. Two are enough. I expect a live chart to make mostly such short calls, though that depends on what checkRecalcuation returns, which I still have to check.

The loop body has its own waste. It tests sumdelta against 0.00000001 on every bar, but sumdelta only ever grows, because each signal is an absolute value. Once the test succeeds it keeps succeeding. The loop also takes Math.abs of noise, which is either 0 or a non-negative signal divided by a positive sum, so the call does nothing. And it subtracts slowsc from fastsc for every bar, although neither changes inside the loop.

Because the threshold is crossed at most once, the natural shape is two consecutive loops sharing the same index. The first runs while sumdelta is still below the threshold. Noise is 0 there, so first is exactly slowsc and the weight is simply slowsc squared, which I can compute once as slowWeight. The second takes over at the bar where the first stops and always divides, with no test. The difference of the two constants becomes scaleRange, also computed once.

The seed price can go straight into signalCurrent. The first loop then fetches a price only when i is below endBarIndex, since the first bar is already loaded. That check sits in the loop that normally ends after a bar or so, not in the long one. I prefer it to a separate block for the first bar, which would be a third copy of the averaging step, and it keeps the existing behaviour of doing no averaging at all if the starting index were ever negative.

Take a full calculation with the defaults n = 2 and f = 30, where bar 1 has price 1.10 and bar 0 has price 1.20. Today bar 1 sees price 0, a signal of 1.10 and noise 0, so ama stays at 1.10 and sumdelta becomes 1.10. Bar 0 has signal 0.10, noise about 0.0909, first about 0.6119 and a weight of about 0.3745, giving roughly 1.1374. With two loops, bar 1 is handled by the first and leaves the same 1.10 and the same sum; bar 0 goes through the second and gives the same 1.1374. The lookups fall from three to two.

Now take a resumed call at endBarIndex 0 with a stored average of 1.1000 and an older price of 1.1010, and let the current price be 1.1020. Sumdelta is still 0, so the weight is 0.444 and the result is about 1.10089. The new first loop does precisely that step with the price it already holds, and the second loop has nothing left to do. Again it is two lookups where there were three.

I want identical doubles, not just close ones, so the order of operations has to hold. Multiplying scaleRange by the quotient and adding slowsc is the same sequence as before, and first times first is still evaluated before the multiplication by the price gap. The quotient must also be taken before signal is added to sumdelta. The one input where the paths differ is a NaN price: the old test would fall back to noise 0 and the new second loop would divide by NaN. By then ama is itself NaN and stays so, so the stored values agree.

There are bolder options I leave alone. Carrying sumdelta over from one call to the next, or replacing the division with an approximation, would alter the drawn line. Skipping the division when the price has not moved would put a branch back into the long loop for an uncertain gain. The per-bar saving I am left with is modest, and I would not claim more than that; the lookup saving is the clearer one for short calls.

The local bar variable goes away, and with it the ChartData import. The comments about the first signal and the noise weights need to follow the new layout. IndicatorList only constructs the indicator, so it is unaffected. A test should compare stored values exactly against the present formula for a full run, a resumed run, a run that opens with several equal prices so that a resumed first loop covers more than one bar, and a single-bar run. It should also count price lookups for a resumed call at index 0.

@@ -8,8 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-
-import chart.ChartData;
 
 import indicators.core.Indicator;
 import indicators.core.IndicatorParameter;
@@ -47,7 +45,7 @@
 	// AMA
 	@Override
 	public void calculate(int startBarIndex) {
-		double first, second;
+		double first, scaleRange, slowWeight;
 		int i, endBarIndex;
 		int n = ((IndicatorParameterInt) parameters[0]).getValue();
 		int f = ((IndicatorParameterInt) parameters[1]).getValue();
@@ -61,17 +59,19 @@
 		endBarIndex = checkRecalcuation(startBarIndex);
 
 		int values_size = values.size();
-		ChartData bar = chart.getBar(endBarIndex);
-		double ama, slowsc, fastsc, sumdelta, signal, noise, signalCurrent, price;
-		ama = bar.priceWithType(priceType);
+		double ama, slowsc, fastsc, sumdelta, signal, signalCurrent, price;
+		// Read once: this is the price of the first bar and, without a stored average, the seed.
+		signalCurrent = chart.getBar(endBarIndex).priceWithType(priceType);
 		// The stored average and price of the next older bar are used only when resuming and
-		// endBarIndex < values_size - 2. Otherwise price is 0, so the first signal is the whole
+		// endBarIndex < values_size - 2. Otherwise price is 0, so the first change is the whole
 		// price while sumdelta is still 0; that gives noise 0 and leaves ama at its seed price.
 		if (defaultCalculation && endBarIndex < values_size - 2) {
 			ama = values.get(endBarIndex + 1)[0];
 			price = chart.getBar(endBarIndex + 1).priceWithType(priceType);
-		} else
+		} else {
+			ama = signalCurrent;
 			price = 0.0;
+		}
 
 		sumdelta = 0;
 
@@ -80,27 +80,38 @@
 		// With the defaults n = 2 and f = 30, slowsc is 2/3 and fastsc is 2/31, about 0.065.
 		slowsc = 2.0 / (n + 1.0);
 		fastsc = 2.0 / (f + 1.0);
+		scaleRange = fastsc - slowsc;
+		slowWeight = slowsc * slowsc;
 
-		for (i = endBarIndex; i >= 0; i--) // --- main loop
+		// sumdelta restarts at zero on each call, so noise compares the current change with the
+		// earlier changes of this call only. While their sum is below the small threshold, which
+		// avoids dividing by zero, noise is 0 and the weight is slowsc squared, 0.444 with the
+		// defaults. sumdelta never falls, so once this loop ends the threshold stays passed.
+		for (i = endBarIndex; i >= 0 && sumdelta < 0.00000001; i--)
+		{
+			// signalCurrent already holds the price of the first bar.
+			if (i < endBarIndex)
+				signalCurrent = chart.getBar(i).priceWithType(priceType);
+
+			sumdelta += Math.abs(signalCurrent - price);
+			ama = ama + slowWeight * (signalCurrent - ama);
+
+			values.get(i)[0] = ama;
+			price = signalCurrent;
+		}
+
+		for (; i >= 0; i--) // --- main loop
 		{
 			signalCurrent = chart.getBar(i).priceWithType(priceType);
 
 			signal = Math.abs(signalCurrent - price);
-			// sumdelta restarts at zero on each call, so noise compares the current change with
-			// the earlier changes of this call only; the small threshold avoids dividing by zero.
-			if (sumdelta >= 0.00000001)
-				noise = signal / sumdelta;
-			else
-				noise = 0;
-			noise = Math.abs(noise);
+			// The noise is signal / sumdelta, taken before this change joins the sum. Noise 0 gives
+			// a weight of slowsc squared and noise 1 gives fastsc squared, about 0.0042.
+			first = scaleRange * (signal / sumdelta) + slowsc;
 			sumdelta += signal;
-			// Noise 0 gives a weight of slowsc squared, 0.444 with the defaults, and noise 1 gives
-			// fastsc squared, about 0.0042.
-			first = ((fastsc - slowsc) * noise + slowsc);
-			second = first * first;
 
 			// Estimate AMA
-			ama = ama + second * (signalCurrent - ama);
+			ama = ama + first * first * (signalCurrent - ama);
 
 			values.get(i)[0] = ama;
 			price = signalCurrent;
